The local app lists kept per type (1 for personal apps, 2 for school apps) are awkward to maintain. The only way to delete a type's apps is `getAppInfoCount`, which despite its name removes every stored app of that type. There is no real count. Replacing a list takes two separate calls, so a reader that runs in between sees the type empty. I want a single way to replace a type's stored list that readers never see half done, available both on the caller's thread and in the background. I also want clearly named ways to clear and to count a type. Existing calls must keep working exactly as they do today.

The local side of this manager is four thin methods over AppInfoDao: `getAppInfos` reads by type, `saveAppInfos` and `saveAppInfo` write, and `getAppInfoCount` returns `AppInfoDao.deleteByType(type)`. That last one is the trap. Anyone who reads the name expects a harmless count. What it actually does is wipe every stored app of that type and hand back whatever the DAO reports for the deletion.

The save runnables for personal and school apps use it on purpose as a "clear" step. They call `getAppInfoCount(1)` or `getAppInfoCount(2)` and then `saveAppInfos(callback.fragment.appList)`. So the real operation these callers want is "replace the stored list of this type". The manager only offers it as two unrelated calls, and one of them is misnamed.

Nothing ties the two calls together. The load runnables call `getAppInfos(1)` and `getAppInfos(2)`, probably from pool threads. If such a read lands between the delete and the save, it gets whatever the DAO returns for an emptied type instead of either the old list or the new one.

Here is an example. Three personal apps are stored. A save runnable runs `getAppInfoCount(1)`, a load runs `getAppInfos(1)`, and then `saveAppInfos` stores four. Under the present lines the load sees no personal apps at all, even though the user had three before and four after. The same holds for `saveAppInfo`, which `AppInstallTask` uses to add a single installed app. It can slip in between the clear and the save, and the later bulk save does not contain it, though it does survive in that case. In the reverse order, where the clear runs after it, it is lost.

I want one operation that does clear-then-save as a unit. The simplest way to make it a unit, without touching the DAO, is a single private lock object in the manager. Every local read and write goes through it: `getAppInfos`, `saveAppInfos`, `saveAppInfo`, and the new clear, count and replace methods. `replaceAppInfos(type, list)` holds the lock across `deleteByType` and `saveAll`. A concurrent `getAppInfos` then waits and sees either the full old list or the full new one.

I considered putting a transaction in the DAO instead. But the DAO lives elsewhere and I am keeping this change to the manager. The manager is also already the shared entry point everyone goes through, so a lock here covers every caller that uses it. I also considered making the methods `synchronized` on the instance. But the instance is handed to `TokenCallback`, `VideoUploadCallback` and `AppInfoRefreshTask`, and using a dedicated lock keeps the local-data lock from colliding with whatever those might synchronize on.

`getAppInfoCount` has to keep deleting, because the save runnables rely on that. I keep its signature and its return value. It now delegates to a new `clearAppInfos(type)`, which does the `deleteByType` under the lock and returns its result unchanged. A comment on `getAppInfoCount` states plainly that it deletes and points to the clearer names.

The genuine count becomes `countAppInfos(type)`. It reads `getAppInfosByType` under the lock and returns the list size, or 0 if the DAO hands back null. With the three stored personal apps from before, `countAppInfos(1)` returns 3 and leaves them in place. `getAppInfoCount(1)` still returns what `deleteByType(1)` reports and leaves none.

For the replace, a null list means "clear only", so I skip `saveAll` when the list is null rather than guess what the DAO does with it. An empty list is passed to `saveAll` as today's callers would pass it, so nothing changes there. The replace does not check that each AppInfo in the list really belongs to `type`. The existing callers already pair type 1 with the personal list and type 2 with the school list, and that pairing stays the caller's responsibility.

The save runnables already run off the main thread, but a background variant is useful for code that holds a list on the UI thread. `replaceAppInfosAsync(type, list)` submits a Runnable through `ThreadPoolManager.getInstance().submitHigh(..., 10)`, the same way and with the same priority value that `refreshAppInfos` already uses. This assumes `submitHigh` accepts a plain Runnable, which `AppInfoRefreshTask` probably is.

The async variant copies the list into a new ArrayList before submitting. The callers pass `callback.fragment.appList`, a live field the fragment can keep mutating while the task waits in the pool. The copy needs the `java.util.ArrayList` import. Null stays null, so the task still just clears.

`refreshAppInfos` is a separate case and stays as it is. It passes `this`, `userId` and `infoType` to `AppInfoRefreshTask`, and that task does its own deletion elsewhere. Whether that deletion goes through the new lock still has to be checked. If it calls the DAO directly, it can still race with readers, and it should probably be moved onto `clearAppInfos` later. The existing comment about the data still being present right after `refreshAppInfos` returns stays true, so I leave it.

The file's header comment currently says local lists are removed with removal run on the thread pool. That was already only half true, since `getAppInfoCount` deletes on the caller's thread. With a synchronous clear and replace now offered as well, it becomes more wrong. I reword it to say that local access is serialised under one lock, that a clear-then-save is never seen half done, and that `refreshAppInfos` and the async replace are what run on the pool.

Existing callers keep compiling and behave as before. `getAppInfos(1)` and `getAppInfos(2)` return the same lists, just under the lock. `saveAppInfo(appInfo)` and `saveAppInfos(list)` store the same data. `getAppInfoCount(1)` and `getAppInfoCount(2)` still delete and return the same number. The only new thing they notice is that two local calls can no longer interleave inside each other. The window between the save runnables' two separate calls remains until they switch to `replaceAppInfos`, so that switch is the natural follow-up. All the remote methods are untouched.

A test should pin down several things. After `replaceAppInfos(1, listOfFour)`, `getAppInfos(1)` returns those four and `countAppInfos(1)` is 4, while type 2 is untouched. `replaceAppInfos(1, null)` leaves type 1 empty without calling `saveAll`. `countAppInfos` does not change what is stored, while `getAppInfoCount` still empties the type. A reader thread hammering `getAppInfos(1)` during repeated replaces only ever sees a complete old or complete new list, never an empty one. Finally, mutating the source list after `replaceAppInfosAsync` returns does not affect what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point for desk app features, created on the first getInstance call. Local
- * app lists are read, saved and removed through AppInfoDao, with removal run on the thread pool.
+ * app lists are read, saved and removed through AppInfoDao under one lock, so replacing the list
+ * of a type (clear then save) is never seen half done; refreshAppInfos and replaceAppInfosAsync
+ * run on the thread pool.
  * Remote work is handed straight to DeskRequests or RemoteApi with the caller's callback:
  * recommended, new and hot apps, usage tracks, app auth and QR lookup. Video upload is a chain:
  * TokenCallback answers the token request and then uploads the file, and the upload's progress
@@ -23,11 +25,15 @@
 import com.caldario.xixinbase.util.ThreadPoolManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoManager extends BaseSessionManager {
     private static AppInfoManager instance = null;
     private final String cacheKey;
+    // Guards every local read and write of the app tables, so a clear-then-save of one type
+    // cannot interleave with a read or another write made through this manager.
+    private final Object localLock = new Object();
 
     private AppInfoManager() {
         this.cacheKey = "APP_INFO_KEY";
@@ -41,20 +47,68 @@
     }
 
     public List<AppInfo> getAppInfos(int type) {
-        return AppInfoDao.getAppInfosByType(type);
+        synchronized (localLock) {
+            return AppInfoDao.getAppInfosByType(type);
+        }
     }
 
+    // Despite its name this removes every stored app of the given type and returns what
+    // AppInfoDao.deleteByType reports. Kept for existing callers; use clearAppInfos to delete,
+    // countAppInfos to count and replaceAppInfos to clear and save in one step.
     public int getAppInfoCount(int type) {
-        return AppInfoDao.deleteByType(type);
+        return clearAppInfos(type);
+    }
+
+    // 删除本地指定类型的应用数据
+    public int clearAppInfos(int type) {
+        synchronized (localLock) {
+            return AppInfoDao.deleteByType(type);
+        }
+    }
+
+    // 本地指定类型的应用数量
+    public int countAppInfos(int type) {
+        synchronized (localLock) {
+            List<AppInfo> list = AppInfoDao.getAppInfosByType(type);
+            return null == list ? 0 : list.size();
+        }
     }
 
     public void saveAppInfos(List<AppInfo> list) {
-        AppInfoDao.saveAll(list);
+        synchronized (localLock) {
+            AppInfoDao.saveAll(list);
+        }
     }
 
     public void saveAppInfo(AppInfo info) {
 
-        AppInfoDao.saveAppInfo(info);
+        synchronized (localLock) {
+            AppInfoDao.saveAppInfo(info);
+        }
+    }
+
+    // 替换本地指定类型的应用数据
+    public void replaceAppInfos(int type, List<AppInfo> list) {
+        // Deletes and saves under the same lock, so readers see either the old list or the new
+        // one. A null list only clears. The apps in the list are expected to be of this type.
+        synchronized (localLock) {
+            AppInfoDao.deleteByType(type);
+            if (null != list) {
+                AppInfoDao.saveAll(list);
+            }
+        }
+    }
+
+    // 后台替换本地指定类型的应用数据
+    public void replaceAppInfosAsync(final int type, List<AppInfo> list) {
+        // The list is copied now, so later changes by the caller do not reach the stored data.
+        final List<AppInfo> snapshot = null == list ? null : new ArrayList<AppInfo>(list);
+        ThreadPoolManager.getInstance().submitHigh(new Runnable() {
+            @Override
+            public void run() {
+                replaceAppInfos(type, snapshot);
+            }
+        }, 10);
     }
 
     // 删除本地推荐应用数据
